The gnome tests check trades, the heart cap and saved flags only at a few hand-picked points. The wand, staff and broom trades are each tried at one or two counts, with no check that the exact price leaves an empty stack. The sneaking-owner rule is not checked against every trade at its full price. The heart cap is checked only at its first step and its last. NBT is only checked with both flags on. Taming is never tried with a single dust, and breeding checks only the child's class. I want each of these rules covered across its whole range, so that a changed price, step or default is caught.

The test class already loops over GNOMES for the behaviour the mage and the disciple share. The trades are the exception. `mageTradesEmeraldsForAWandAndReforcedDustForAStaff` clicks with 20 and 22 emeralds and with 4 and 5 reforced dust. `discipleTradesTwoReforcedDustForABroom` clicks with 1 and 3 reforced dust. Together they prove that 21 emeralds buy a wand, 5 reforced dust buy a staff and 2 reforced dust buy a broom. They never try the wand or the broom at exactly their price. They never look at a stack bigger than one over the price. So a trade that took everything in the hand instead of the price would still pass the staff case at 5, which leaves 0 either way only by luck of the numbers.

The three prices are really data: gnome type, payment item, price and reward. I will describe them once, as a small record plus a list next to GNOMES, and run generic checks over that list. A parameterized-test library is not among the imports here, and adding one is more than this file needs. So I follow the file's own habit of plain `for` loops over a list, the same way GNOMES is used. The two existing trade tests stay as they are. The mage test still pins the order in which the wand and the staff arrive for one player, and that is worth keeping.

Reward checks compare the whole of `player.inventory` against a list. The file never clears that inventory, and clicks through `Host.rightClick` pile up rewards in it. If every trade case used the shared player, each case would have to know what earlier cases left behind. Instead, each trade click gets its own buyer from `Host.player(world)`, the same call the field initializer uses. The gnome is then owned by that buyer. For this I split `tamed` into a general helper that takes the owner, and `tamed` keeps its signature and simply passes the test's player. Every existing caller of `tamed` behaves exactly as before.

The trade checks have three shapes. One short of the price must return PASS, keep the stack at its count and give nothing. For the emerald trade that is 20 emeralds, staying 20. For the broom it is 1 reforced dust, staying 1, so even the smallest price stays clear of an empty stack, which the taming test already treats specially. At the price and above, the click must return SUCCESS and take exactly the price. I use extras of 0, 1 and 7. The emerald trade then sees 21, 22 and 28 and must leave 0, 1 and 7. The broom sees 2, 3 and 9 and must leave 0, 1 and 7. Each time the inventory must be exactly one reward. The largest stack, 28, is well under a full stack, so `Host.rightClick` can build it.

The third shape sharpens `sneakingOwnerTogglesSittingBeforeAnyTrade`. That test shows a sneaking owner's click toggling sitting with 5 reforced dust and with 21 emeralds. It checks the inventory only after the second click, and it runs the emerald click on the disciple too, where emeralds are not a trade at all. Running a sneaking buyer with each trade's full price shows that sitting wins over every real trade. The click must return SUCCESS, the gnome must be sitting, the count must equal the price and the inventory must be empty. A fresh buyer per trade also means the sneaking flag never has to be reset.

For the heart cap, `mageRaisesItsOwnersHeartCapUpTo40` shows that a click from the default cap of 20 reaches 22. It then jumps the cap to 38 by hand before showing the step to 40 and the CONSUME at 40. The steps in between are never made by the mage itself. A new test starts a tamed mage at the default cap. It clicks with two dust while the expected cap runs 22, 24, and so on up to 40. Each click must return SUCCESS, set the cap to that value and leave one dust. That is ten clicks. The eleventh must return CONSUME, leave the cap at 40 and keep both dust. I do not assert health in this loop. The existing test pins health only for the first click from 10, and I do not want to guess how healing interacts with the cap later on.

`sittingAndAttackingSurviveSaveAndLoad` writes both flags as true and reads them into a fresh entity. A fresh entity may well start with both flags false, so the test cannot tell a reader that sets the flags from one that only ever turns them on. The new case goes the other way. A standing, non-attacking mage and disciple are saved. Their data is then read into gnomes of the same kinds that have been set sitting through `setSit` and attacking through `method_19540`. After the read, both flags must be off. I use the concrete types here, as the existing test does, because `setSit` lives on them and not on `class_1321`.

Taming has two small gaps. `magicDustTamesAGnomeOnTheServer` always clicks with 3 dust, so a single dust is never tried. A separate test clicks each gnome type with exactly 1 dust. It expects SUCCESS, a tamed gnome owned by the player and an empty stack. It also expects the same two status-7 entries, since each of the two tamings sends one. I keep this apart from the existing test so that test's status list stays at two entries.

In `tamingOnTheClientOrInCreativeOrWithAnEmptyHand`, the server world's statuses are never looked at. The client clicks go to a separate `class_638`. The empty-stack click does not tame, and the creative click does tame. So after the loop the server world should hold exactly two status-7 entries, one per creative taming. That pins that the failed click sends nothing, and that a creative taming still announces itself the same way a normal one does.

Breeding is checked with `assertInstanceOf` only. That would also pass if `method_5613` handed back one of the parents, or an entity whose type was some other registration sharing the class. I keep the two instance checks. I add a loop over GNOMES that breeds two tamed gnomes of each type and checks three things: the child's `method_5864()` is that same type, the child is not the first parent, and it is not the mate. The child is held as `class_1296`, which is what `method_5613` returns, so that import comes in along with `assertNotSame`.

One edge case is the use of `owned(trade.type(), buyer)` with a wildcard entity type. Java captures the wildcard in the same way the existing loops already pass `type` to `Host.spawn`. The result fits a `class_1321` variable without a cast. The record's fields use `class_1792` for payment and reward. The items already flow through `class_1792` in the renderer loop, and emeralds come from `class_1802`.

The class comment lists what the class covers. I update it to mention the full heart-cap ladder, the trade table, flags in both states and fresh owners for trade cases, so that it stays true.

Nothing here changes production code. Every existing assertion stays exactly as strict as before. The new cases only add constraints that follow from the prices, steps and flags the current tests already fix.

@@ -1,16 +1,18 @@
 /*
  * Covers behavior shared by MageEntity and MageGnomeDiscipleEntity, running most cases for both
  * through GNOMES: taming with magic dust, sitting toggled by a sneaking owner, the mage's heart
- * cap and trades, the disciple's trade, flags kept through NBT, the melee goal's attacking flag,
- * the animation and scale renderers choose, and breeding. Right-clicks go through Host.rightClick,
- * so each call starts from a fresh main-hand stack of the given count, and results are compared as
- * SUCCESS, CONSUME or PASS.
+ * cap step by step up to 40, every trade in TRADES at, below and above its price, flags kept
+ * on and off through NBT, the melee goal's attacking flag, the animation and scale renderers
+ * choose, and breeding. Right-clicks go through Host.rightClick, so each call starts from a fresh
+ * main-hand stack of the given count, and results are compared as SUCCESS, CONSUME or PASS. Trade
+ * cases use a fresh owner per click so each reward lands in an empty inventory.
  */
 package net.EllaRel.gnome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1321;
@@ -46,6 +49,18 @@
 
 class GnomeTest {
     private static final List<class_1299<? extends class_1321>> GNOMES = List.of(ModEntities.MAGE, ModEntities.MAGE_GNOME_DISCIPLE);
+
+    /**
+     * One trade: a tamed gnome of type takes price of payment from the owner's main hand and gives
+     * one reward.
+     */
+    private record Trade(class_1299<? extends class_1321> type, class_1792 payment, int price, class_1792 reward) {
+    }
+
+    private static final List<Trade> TRADES = List.of(
+            new Trade(ModEntities.MAGE, class_1802.field_8687, 21, ModItems.MAGIC_WAND),
+            new Trade(ModEntities.MAGE, ModItems.MAGIC_DUST_REFORCED, 5, ModItems.SUMMON_STAFF),
+            new Trade(ModEntities.MAGE_GNOME_DISCIPLE, ModItems.MAGIC_DUST_REFORCED, 2, ModItems.BROOM));
     private final class_3218 world = Host.server();
     private final class_3222 player = Host.player(world);
 
@@ -53,8 +68,15 @@
      * Spawns at (1, 64, 1) and makes the test's player the owner.
      */
     private <T extends class_1321> T tamed(class_1299<T> type) {
+        return owned(type, player);
+    }
+
+    /**
+     * Spawns at (1, 64, 1) and makes the given player the owner.
+     */
+    private <T extends class_1321> T owned(class_1299<T> type, class_3222 owner) {
         T gnome = Host.spawn(type, world, 1, 1);
-        gnome.method_6170(player);
+        gnome.method_6170(owner);
         return gnome;
     }
 
@@ -77,6 +99,20 @@
     }
 
     @Test
+    void magicDustTamesAGnomeWithItsLastDust() {
+        for (class_1299<? extends class_1321> type : GNOMES) {
+            class_1321 gnome = Host.spawn(type, world, 1, 1);
+            // A single dust is enough: the click succeeds, the gnome is owned by the player and the
+            // stack is left empty.
+            assertEquals(class_1269.field_5812, Host.rightClick(gnome, player, ModItems.MAGIC_DUST, 1));
+            assertTrue(gnome.method_6181());
+            assertSame(player, gnome.method_35057());
+            assertEquals(0, player.method_6047().method_7947());
+        }
+        assertEquals(List.of((byte) 7, (byte) 7), world.statuses);
+    }
+
+    @Test
     void tamingOnTheClientOrInCreativeOrWithAnEmptyHand() {
         for (class_1299<? extends class_1321> type : GNOMES) {
             class_638 client = new class_638();
@@ -99,6 +135,8 @@
             assertTrue(gnome.method_6181());
             assertEquals(3, player.method_6047().method_7947());
         }
+        // Only the two creative tamings reach the server world; the empty stack sends no status.
+        assertEquals(List.of((byte) 7, (byte) 7), world.statuses);
     }
 
     @Test
@@ -154,6 +192,21 @@
     }
 
     @Test
+    void mageRaisesTheCapTwoAtATimeFrom20To40() {
+        MageEntity mage = tamed(ModEntities.MAGE);
+        // From the default cap of 20 every click adds 2 and uses one dust, so ten clicks reach 40.
+        for (int cap = 22; cap <= 40; cap += 2) {
+            assertEquals(class_1269.field_5812, Host.rightClick(mage, player, ModItems.MAGIC_DUST, 2));
+            assertEquals(cap, player.method_6063());
+            assertEquals(1, player.method_6047().method_7947());
+        }
+        // The eleventh click finds the cap at 40, returns CONSUME and keeps both dust.
+        assertEquals(class_1269.field_21466, Host.rightClick(mage, player, ModItems.MAGIC_DUST, 2));
+        assertEquals(40, player.method_6063());
+        assertEquals(2, player.method_6047().method_7947());
+    }
+
+    @Test
     void mageTradesEmeraldsForAWandAndReforcedDustForAStaff() {
         MageEntity mage = tamed(ModEntities.MAGE);
         // 20 emeralds and 4 reforced dust are each short of the price, so both clicks pass and
@@ -181,6 +234,49 @@
     }
 
     @Test
+    void everyTradePassesOneShortOfItsPrice() {
+        for (Trade trade : TRADES) {
+            class_3222 buyer = Host.player(world);
+            class_1321 gnome = owned(trade.type(), buyer);
+            // One short of the price the click passes, the stack keeps its count and the owner
+            // gets nothing.
+            assertEquals(class_1269.field_5811, Host.rightClick(gnome, buyer, trade.payment(), trade.price() - 1));
+            assertEquals(trade.price() - 1, buyer.method_6047().method_7947());
+            assertTrue(buyer.inventory.isEmpty());
+        }
+    }
+
+    @Test
+    void everyTradeTakesExactlyItsPriceAndGivesOneReward() {
+        for (Trade trade : TRADES) {
+            // At the price, one over and seven over, the click succeeds, only the price is taken
+            // and a single reward is given.
+            for (int extra : new int[] {0, 1, 7}) {
+                class_3222 buyer = Host.player(world);
+                class_1321 gnome = owned(trade.type(), buyer);
+                assertEquals(class_1269.field_5812, Host.rightClick(gnome, buyer, trade.payment(), trade.price() + extra));
+                assertEquals(extra, buyer.method_6047().method_7947());
+                assertEquals(List.of(trade.reward()), buyer.inventory.stream().map(class_1799::method_7909).toList());
+            }
+        }
+    }
+
+    @Test
+    void sneakingOwnerNeverTradesEvenAtTheFullPrice() {
+        for (Trade trade : TRADES) {
+            class_3222 buyer = Host.player(world);
+            class_1321 gnome = owned(trade.type(), buyer);
+            buyer.method_5660(true);
+            // With the full price in hand a sneaking owner's click only sits the gnome down; the
+            // stack keeps its count and no reward is given.
+            assertEquals(class_1269.field_5812, Host.rightClick(gnome, buyer, trade.payment(), trade.price()));
+            assertTrue(gnome.method_24345());
+            assertEquals(trade.price(), buyer.method_6047().method_7947());
+            assertTrue(buyer.inventory.isEmpty());
+        }
+    }
+
+    @Test
     void sittingAndAttackingSurviveSaveAndLoad() {
         MageEntity mage = tamed(ModEntities.MAGE);
         MageGnomeDiscipleEntity disciple = tamed(ModEntities.MAGE_GNOME_DISCIPLE);
@@ -195,6 +291,28 @@
             class_1321 loaded = (class_1321) gnome.method_5864().method_5883(world);
             loaded.method_5749(nbt);
             assertTrue(loaded.method_24345() && loaded.method_6510());
+        }
+    }
+
+    @Test
+    void standingAndNotAttackingAlsoSurviveSaveAndLoad() {
+        MageEntity mage = tamed(ModEntities.MAGE);
+        MageGnomeDiscipleEntity disciple = tamed(ModEntities.MAGE_GNOME_DISCIPLE);
+        MageEntity sittingMage = tamed(ModEntities.MAGE);
+        MageGnomeDiscipleEntity sittingDisciple = tamed(ModEntities.MAGE_GNOME_DISCIPLE);
+        sittingMage.setSit(true);
+        sittingDisciple.setSit(true);
+        List<class_1321> saved = List.of(mage, disciple);
+        List<class_1321> targets = List.of(sittingMage, sittingDisciple);
+        for (int i = 0; i < saved.size(); i++) {
+            // Data written with both flags off must turn them off on a gnome of the same kind that
+            // was sitting and attacking before it read the data.
+            class_1321 target = targets.get(i);
+            target.method_19540(true);
+            class_2487 nbt = new class_2487();
+            saved.get(i).method_5652(nbt);
+            target.method_5749(nbt);
+            assertFalse(target.method_24345() || target.method_6510());
         }
     }
 
@@ -270,5 +388,14 @@
         // Breeding two tamed gnomes of one kind yields a child of that kind.
         assertInstanceOf(MageEntity.class, tamed(ModEntities.MAGE).method_5613(world, tamed(ModEntities.MAGE)));
         assertInstanceOf(MageGnomeDiscipleEntity.class, tamed(ModEntities.MAGE_GNOME_DISCIPLE).method_5613(world, tamed(ModEntities.MAGE_GNOME_DISCIPLE)));
+        for (class_1299<? extends class_1321> type : GNOMES) {
+            class_1321 parent = tamed(type);
+            class_1321 mate = tamed(type);
+            // The child is a new entity registered under the parents' own type, not either parent.
+            class_1296 child = parent.method_5613(world, mate);
+            assertSame(type, child.method_5864());
+            assertNotSame(parent, child);
+            assertNotSame(mate, child);
+        }
     }
 }
